The Rayana sal-tree feature says its conditions in a roundabout way. The dimension, grass and biome checks each set a boolean flag to false, maybe flip it to true, and then test it. The chance roll shifts its random value by one before comparing. The grass test compares the grass block's default state's block instead of the block itself. Each check should read as a direct condition, so it is clear what decides where a tree appears. Generation must stay exactly the same for any world seed: same placements, same random draws in the same order.

The generate method and the biome loop in init both use the same pattern. A local boolean starts at false. An if statement flips it to true when something matches, and a second if acts on the flag. That happens three times: dimensionCriteria for the Rayana dimension, blockCriteria for the grass block, and biomeCriteria for the two biome names. None of the flags is read anywhere else and none is set more than once, so each can become the condition it stands for. To find out what a flag decides, a reader has to follow it through two or three statements. The condition itself fits on one line.

The chance roll has its own detour. The code writes random.nextInt(1000000) + 1 <= 800000 and needs a comment to explain that the values run from 1 to 1000000. nextInt(1000000) returns 0 to 999999. Adding one and testing at most 800000 is the same as testing the raw value below 800000. For example, a draw of 799999 passes both ways: 800000 <= 800000 in the current form and 799999 < 800000 in the new one. A draw of 800000 fails both ways: 800001 is above 800000, and 800000 is not below 800000. So 800000 of the 1000000 values pass either way and the chance stays 80%. I keep the nextInt(1000000) call, because a different call such as nextFloat would use the random source differently.

The random sequence drives everything else here. The Random passed in produces the template's position, rotation and mirror, and it also goes into the PlacementSettings. Any change in how many values are drawn, or in what order, would move trees in chunks that have not generated yet. That would show as seams in existing worlds. So I touch only how the conditions are written, never which draws happen. I leave the nextInt(1) that always gives a count of one, and the loop around it, because removing them would skip a draw. The order stays the same: roll, count, two column offsets, then rotation and mirror only when the grass test passes.

For the dimension, the DimensionType local exists only to feed the flag. I compare world.func_201675_m().func_186058_p() with RayanaDimension.type directly and return false when they differ, just as the flag did. The lookup still happens before any random number is drawn, so the comment about returning before a draw stays true. I only reword it slightly. With the local gone, the DimensionType import is unused and goes too.

The grass test has two awkward parts. The flag is one. The other is RayanaGrassBlockBlock.block.func_176223_P().func_177230_c(), which takes the block's default state only to ask which block it belongs to. A block's default state belongs to that block, so the round trip gives back RayanaGrassBlockBlock.block itself. blockAt.func_177230_c() is compared by identity in both forms, so comparing it to the block directly accepts exactly the same states. The comment saying that any state of the grass block passes is still true, and I keep it in shorter form.

For the grass branch I use a guard clause. If the block is not the grass, continue. The rotation, mirror, template lookup and placement then sit one level shallower instead of inside an if block. The loop runs exactly once because count is always one, so continue just ends the loop and the method reaches its final return true. That is the same thing that happens now when blockCriteria stays false. I considered doing the same with the chance roll, an early return true when the roll fails. But that would re-indent the whole loop for no gain in meaning, and it would break the pattern of one direct if around the roll. I keep that if and only rewrite its condition.

Take one example. Suppose the column's OCEAN_FLOOR_WG height is 70, so j becomes 69, and the block at 69 is Rayana grass. Today blockCriteria becomes true, the if (blockCriteria) branch runs, and the template is placed at height 68 with the drawn rotation and mirror. Under the new lines the != test is false, the continue is skipped, and the same statements run with the same random draws, placing the same template at 68.

Now suppose the block at 69 is sand. Today the flag stays false, nothing inside the branch runs, the loop ends and the method returns true. Under the new lines the != test is true, continue ends the single pass, and the method returns true. Neither path draws rotation or mirror, so the random source is left in the same state.

The template branch keeps its null check and its return false, so a missing template still reports failure as it does now. The comment explaining that the origin is one block below the grass moves along with its lines unchanged. The last comment in the method says the feature returns true even when the roll or the grass check failed. That stays accurate, because both failure paths still reach that return.

In init, the biome loop builds two new ResourceLocation objects and calls ForgeRegistries.BIOMES.getKey(biome) twice on every pass. It does that only to fill biomeCriteria. I create the two names once before the loop, look up the biome's key once per pass, and skip the biome unless one of the names equals it. The matched biomes are still rayana_desert and daredian_village in the tallarix namespace. The feature is still added at SURFACE_STRUCTURES with the same placement, so registration does not change. The comment about registry-name matching stays where it is, above the condition it describes.

One small edge case changes in the biome loop. Today getKey(biome).equals(...) would throw if a biome had no key. I call equals on the constant names instead, so a missing key just fails to match and the biome is skipped. Every value in BIOMES.getValues() should have a key, so in practice this should not matter.

The grass test has a similar edge. The old expression dereferenced RayanaGrassBlockBlock.block. If that reference were ever null when the feature ran, the old code would throw and the new code would treat every block as not grass. The feature runs during world generation, long after block registration, so that field is probably filled by then. I note it only because the two forms are not identical in that impossible case.

A test should pin down that nothing observable changes for a fixed seed. It should drive the feature with a seeded Random in the Rayana dimension, over columns topped with grass and columns topped with something else. It should check the return value, whether a template is placed, the rotation and mirror used, and the state of the Random afterwards. Those must match what the current code gives. The roll should be tested at the draws 799999 and 800000. A world outside Rayana should return false and leave the Random untouched.

@@ -21,7 +21,6 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
-import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.Heightmap;
@@ -54,17 +53,13 @@
 				// the shift is arithmetic.
 				int ci = pos.func_177958_n() >> 4 << 4;
 				int ck = pos.func_177952_p() >> 4 << 4;
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == RayanaDimension.type)
-					dimensionCriteria = true;
-				// Any other dimension makes the feature return false before any random number is
-				// drawn.
-				if (!dimensionCriteria)
+				// Any dimension other than Rayana makes the feature return false before any random
+				// number is drawn.
+				if (world.func_201675_m().func_186058_p() != RayanaDimension.type)
 					return false;
-				// nextInt(1000000) + 1 ranges from 1 to 1000000, and 800000 of those values pass,
-				// so the chance is 80% per call.
-				if (random.nextInt(1000000) + 1 <= 800000) {
+				// nextInt(1000000) ranges from 0 to 999999, and the 800000 values below 800000
+				// pass, so the chance is 80% per call.
+				if (random.nextInt(1000000) < 800000) {
 					// nextInt(1) always returns 0, so count is always 1 and the loop body runs
 					// once.
 					int count = random.nextInt(1) + 1;
@@ -76,28 +71,26 @@
 						// stepping down one lands on the column's top block.
 						j -= 1;
 						BlockState blockAt = world.func_180495_p(new BlockPos(i, j, k));
-						boolean blockCriteria = false;
-						// The check compares the block behind each state rather than the state
-						// itself, so any state of the grass block passes.
-						if (blockAt.func_177230_c() == RayanaGrassBlockBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockCriteria) {
-							Rotation rotation = Rotation.values()[random.nextInt(4)];
-							Mirror mirror = Mirror.values()[random.nextInt(3)];
-							// The template origin is one block below the grass, so the template's
-							// lowest layers sit inside the ground.
-							BlockPos spawnTo = new BlockPos(i, j - 1, k);
-							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-									.func_200220_a(new ResourceLocation("tallarix", "saltree3"));
-							// If the template cannot be loaded, the feature reports failure and
-							// places nothing.
-							if (template == null)
-								return false;
-							template.func_186253_b(world, spawnTo, new PlacementSettings().func_186220_a(rotation)
-									.func_189950_a(random).func_186214_a(mirror)
-									.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null)
-									.func_186222_a(false));
-						}
+						// The check compares the block behind the state rather than the state
+						// itself, so any state of the grass block passes. Any other block skips
+						// the attempt.
+						if (blockAt.func_177230_c() != RayanaGrassBlockBlock.block)
+							continue;
+						Rotation rotation = Rotation.values()[random.nextInt(4)];
+						Mirror mirror = Mirror.values()[random.nextInt(3)];
+						// The template origin is one block below the grass, so the template's
+						// lowest layers sit inside the ground.
+						BlockPos spawnTo = new BlockPos(i, j - 1, k);
+						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+								.func_200220_a(new ResourceLocation("tallarix", "saltree3"));
+						// If the template cannot be loaded, the feature reports failure and
+						// places nothing.
+						if (template == null)
+							return false;
+						template.func_186253_b(world, spawnTo, new PlacementSettings().func_186220_a(rotation)
+								.func_189950_a(random).func_186214_a(mirror)
+								.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null)
+								.func_186222_a(false));
 					}
 				}
 				// The feature returns true even when the roll or the grass check failed and
@@ -105,15 +98,13 @@
 				return true;
 			}
 		};
+		ResourceLocation rayanaDesert = new ResourceLocation("tallarix:rayana_desert");
+		ResourceLocation daredianVillage = new ResourceLocation("tallarix:daredian_village");
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("tallarix:rayana_desert")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("tallarix:daredian_village")))
-				biomeCriteria = true;
+			ResourceLocation biomeName = ForgeRegistries.BIOMES.getKey(biome);
 			// Biomes are matched by registry name and all others are skipped, so the tree appears
 			// only where both the biome and the Rayana dimension match.
-			if (!biomeCriteria)
+			if (!rayanaDesert.equals(biomeName) && !daredianVillage.equals(biomeName))
 				continue;
 			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES,
 					feature.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(
